Native banner units for this network take their timeout and retry count straight from the unit config. A timeout of zero or less, or a negative retry count, goes to the adapter unchanged. Malformed values should fall back to sensible ones so the native banner can still load.

When a banner unit's placement id is "NATIVE", the native banner builder works out the priority, timeout and retries before it constructs the native adapter. For the timeout and retries it checks only for null. If `adUnitConfig.timeoutMs` is present, it is used as is. If `adUnitConfig.retryLimit` is present, it is used as is. Otherwise the builder takes the slot's `minCount` or `maxCount`. So a unit timeout of 0 reaches the adapter as 0, which probably means the request times out before it can succeed. A retry limit of -1 reaches it as -1, which no retry loop can use sensibly. The slot fallback for retries is also not checked for sign.

I want a timeout that is zero or negative to count as "not configured", so the slot's value applies, the same as when the unit leaves it null. A negative retry count, whether it comes from the unit or from the slot, should become zero, meaning no retries. I considered rejecting the unit or throwing, but the builder has no error path. Silently skipping the unit would hide a native banner that could otherwise load. Falling back keeps the unit usable. I put the two rules in small static helpers next to the builder. That keeps the resolution lines readable and lets each rule carry its own short comment. Priority has no obvious invalid range, so it stays as it is. The regular banner path still goes through the parent builder and is unchanged.

Examples: with `timeoutMs` 0 and a slot `minCount` of 5000, the adapter gets 0 today and 5000 afterwards. With `retryLimit` -1, it gets -1 today and 0 afterwards. With `retryLimit` null and a slot `maxCount` of -2, it gets -2 today and 0 afterwards. Positive values such as a timeout of 3000 and 2 retries pass through unchanged in both versions. The method comment currently says the slot fallbacks match the parent's banner builder, which stops being true, so it has to describe the new rules.

A test should build a NATIVE unit with a timeout of 0 and a negative retry limit and check that the adapter receives the slot timeout and zero retries. It should also check that valid values pass through untouched.

@@ -68,18 +68,17 @@
     }
 
     /**
-     * Resolves priority, timeout and retries with the same slot fallbacks as the parent's banner
-     * builder. Extras, the payload map and the request-options helper go straight into the
+     * Resolves priority, timeout and retries from the unit with the slot values as fallback. A unit
+     * timeout of zero or less is ignored in favour of the slot's, and a negative retry count becomes
+     * zero. Extras, the payload map and the request-options helper go straight into the
      * constructor, and no initializer, listener or verifier is assigned afterwards.
      */
     private AdInfo createNativeBannerAdapter(AdConfig2 config, AdUnitConfig adUnitConfig, AdSlotConfig placement, List<AdapterFilter> filters, AdProcessor onComplete) {
         final String adNetworkName = adUnitConfig.networkName;
         final Integer priority = adUnitConfig.priority;
         final int finalPriority = priority != null ? priority : placement.height;
-        final Integer timeout = adUnitConfig.timeoutMs;
-        final int finalTimeout = timeout != null ? timeout : placement.minCount;
-        final Integer retryAttempts = adUnitConfig.retryLimit;
-        final int finalRetryAttempts = retryAttempts != null ? retryAttempts : placement.maxCount;
+        final int finalTimeout = resolveTimeout(adUnitConfig.timeoutMs, placement.minCount);
+        final int finalRetryAttempts = resolveRetryAttempts(adUnitConfig.retryLimit, placement.maxCount);
         final Map<String, Object> payload = adUnitConfig.rtbPayload.toMap();
         AdEventTracker eventTracker = new AdEventTracker(appServices);
         RequestOptionsHelper optionsHelper = RequestOptionsHelper.getInstance();
@@ -89,4 +88,19 @@
 
         return nativeAdapter;
     }
+
+    /**
+     * A unit timeout of zero or less would end the request at once, so it falls back to the slot's.
+     */
+    private static int resolveTimeout(Integer unitTimeout, int slotTimeout) {
+        return unitTimeout != null && unitTimeout > 0 ? unitTimeout : slotTimeout;
+    }
+
+    /**
+     * A negative retry count, from the unit or the slot, means no retries.
+     */
+    private static int resolveRetryAttempts(Integer unitRetries, int slotRetries) {
+        final int retries = unitRetries != null ? unitRetries : slotRetries;
+        return Math.max(0, retries);
+    }
 }
